Checking whether a package is installed is slower than it needs to be. Every check asks the system for the complete list of installed packages, then scans it for one name. Many screens and views call this check, often several times for a single click, and on a device with hundreds of apps that means a large IPC reply and a large allocation each time.

Answer the question for the single package instead, with the same results as today. Also stop the foreground and bring-to-front helpers from repeating system lookups they have already made.

Today isPackageInstalled first returns false for a null or empty name. Otherwise it calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and walks the returned list, comparing each packageName with equals. The cost grows with the number of packages on the device, not with the question being asked. The PackageManager must marshal a PackageInfo for every package across the binder, and the app must build a List of all of them. All that work is thrown away once one name has been compared. The list reply can also get large enough to strain the binder transaction buffer on devices with many apps.

This method is not called rarely. The program calls it from script detail screens, dialogs, find fragments and recommendation views. Some of those probably run it once per item shown. Some run it twice in a row with the same name, once in a condition and again in a log string. launchApp also calls it before every launch. So it is the path where the wasted work adds up.

The fix is to ask the PackageManager about the one name with getPackageInfo, using the same GET_UNINSTALLED_PACKAGES flag. That call returns the PackageInfo when the package is known. It throws PackageManager.NameNotFoundException when it is not, which maps cleanly to false. Keeping the flag matters. It is what makes packages removed with their data kept count as installed today, and the lookup by name honours it in the same way. The name is matched exactly in both approaches, so results do not change for any name. The null or empty guard stays in front, so those inputs still return false without touching the PackageManager.

There is another approach the code hints at: keep the list but hold on to it between calls. I am not taking it. A held list goes stale the moment the user installs or removes a game, and the callers decide between launching and sending the user to install. A stale answer there is a real bug, and a per-name lookup is already cheap enough that no cache is needed. Another option is to replace the check with getLaunchIntentForPackage. That would change meaning, because packages without a launcher activity would stop counting as installed. RequestManager and others ask about packages, not about launchability.

Two examples. On a device with 300 packages where "com.example.game" is absent, the present lines fetch all 300 PackageInfo objects, do 300 string comparisons and return false. The new lines make one lookup, catch NameNotFoundException and return false. For an installed name, the present lines scan until they find a match and return true. The new lines get the PackageInfo directly and return true. An empty string returns false in both, before getPackageManager is even called.

The same kind of waste appears on a smaller scale in the foreground helpers. bringAppToFront calls isAppInForeground, which fetches the ActivityManager with getSystemService. If the app is not in the foreground, bringAppToFront then fetches the ActivityManager again. Inside isAppInForeground, context.getApplicationInfo().processName is evaluated inside the loop for each process that is in the foreground. In the task loop of bringAppToFront, task.topActivity.getPackageName() is called twice per task, and context.getPackageName() once per task.

I want the ActivityManager fetched once at the top of bringAppToFront and the process name read once. Both go to a private form of isAppInForeground that takes the manager and the process name. The public isAppInForeground(Context) keeps its signature and behaviour. It just gets the manager and name and delegates, so nothing outside the class needs to know about the private form. In the task loop, the own package name is read once before the loop, and each task's package name is read once and used for both the println and the comparison.

The printed output must not change, because it is the only trace these helpers give. The sequence stays the same: "setTopApp 111", then one "appProcessInfo:" line per running process checked until a match is found, then "setTopApp 2222" or "setTopApp 3333", then "task size:" and the "task name:" lines. Moving getSystemService ahead of the foreground check prints nothing, so the order is untouched. The comparison against the application's process name is still exact, so a component in a separate process still does not count as foreground. If the application's processName were null, equals against it is false, exactly as before.

Some edge cases need checking. getPackageInfo does not return null for a found package, but I still compare against null rather than assume it, since that costs nothing. On API 30 and later, package visibility rules filter getPackageInfo the same way they filter getInstalledPackages. A package the app cannot see is reported missing by both, so the answer does not change. getRunningTasks(100) and the break after the first moveTaskToFront stay as they are, since the limit and the first-match rule are part of what the method does. The existing comment about getRunningTasks on newer platform versions is still true. The comment in isPackageInstalled that talks about listing packages has to be reworded, because after the change nothing is listed.

launchApp needs no change in its own code. It keeps calling isPackageInstalled, then getLaunchIntentForPackage, and returns early on a null intent. It simply becomes cheaper because the check it depends on is cheaper. Callers that combine a TextUtils.isEmpty check with isPackageInstalled still get the same booleans.

A test should pin down the answers rather than the mechanism. An installed package gives true. An unknown name gives false. A package removed with its data kept gives true. Null and empty give false without any PackageManager interaction. With a mocked ActivityManager, bringAppToFront should print the same lines in the same order as now, move only the first task whose top activity matches the own package, and do nothing when a foreground process carries the application's process name.

@@ -23,35 +23,38 @@
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so those
-        // count as installed here.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(packageName)) {
-                return true;
-            }
+        // Asks the PackageManager about this one package instead of fetching and scanning the whole
+        // installed list. GET_UNINSTALLED_PACKAGES also matches packages removed with their data
+        // kept, so those count as installed here.
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     public static void bringAppToFront(Context context) {
         System.out.println("setTopApp 111");
+        // One ActivityManager serves both the foreground check and the task lookup below.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Nothing is done when a process of this app is already in the foreground.
-        if (isAppInForeground(context)) {
+        if (isAppInForeground(am, context.getApplicationInfo().processName)) {
             System.out.println("setTopApp 2222");
             return;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         System.out.println("setTopApp 3333");
         // Takes up to 100 tasks and moves to the front the first one whose top activity belongs to
         // this package; if none matches, nothing moves. On newer platform versions getRunningTasks
         // returns only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         System.out.println("task size:" + tasks.size());
+        String ownPackage = context.getPackageName();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            System.out.println("task name:" + task.topActivity.getPackageName());
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            String taskPackage = task.topActivity.getPackageName();
+            System.out.println("task name:" + taskPackage);
+            if (taskPackage.equals(ownPackage)) {
                 am.moveTaskToFront(task.id, 0);
                 break;
             }
@@ -70,14 +73,18 @@
 
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isAppInForeground(activityManager, context.getApplicationInfo().processName);
+    }
+
+    private static boolean isAppInForeground(ActivityManager activityManager, String ownProcessName) {
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             System.out.println("appProcessInfo:" + appProcessInfo.processName);
-            // Matches on the application's process name, so a component running in a separate
-            // process does not count as foreground.
+            // Matches on the application's process name, read once by the caller, so a component
+            // running in a separate process does not count as foreground.
             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
+                    && appProcessInfo.processName.equals(ownProcessName)) {
                 return true;
             }
         }
